The conversion of an API shortcut into a `Shortcut` is harder to follow than its rules. The assessment and game cases repeat the same nested scaffolding, `this` means a different object depending on depth, and each case wraps its own success result. Make the method read as a plain sequence of checks followed by one successful outcome, so that the two payload cases are easy to compare and extend. Results, reported fields and reported values must stay the same.

The method resolves the type, checks the name, and then branches on `parsedType`. For `ASSESSMENT` and `GAME` it opens a second `with` around the output of the nested parser, tests `this == null`, and either calls `reportError` or builds a `Shortcut` with `this` as the payload. The rule is small: a payload that is missing or does not parse is an error, and anything else goes into the `Shortcut`. The code spends a scope function, an if/else and a bare `this` on that rule, twice. `Result.success` is also written three times, once per branch.

The inner `with` has a subtler cost. It puts the parsed payload in front of `apiModel` as the implicit receiver, so `name` and `illustration` in the success branch are looked up on the payload first. They mean the shortcut's own values only as long as the payload classes declare no members with those names. That is probably the case today, but it still has to be checked, because with the inner scope gone both names always refer to `apiModel`. That is clearly the intent, since the name that was just checked for blankness is the one on `apiModel`.

I use the elvis operator with `return@with reportError(...)` for the failures. The type check already leaves the outer block that way, only through a `run` lambda that does nothing else, so that wrapper can go too. Each payload then becomes a named non-null local, `parsedAssessment` or `parsedGame`. The `when` yields a `Shortcut`, and a single `Result.success(shortcut)` follows it. With the inner `with` calls gone, `return@with` can only mean the outer block.

A shared helper taking the field name, the raw model and a parser would remove a little more repetition. However, it needs a type parameter and a lambda for only two callers, and it would hide which slot of `Shortcut` stays null. I also leave the name check as an if/else, because turning it into an early return would reindent the whole `when` for little gain.

Take a shortcut named "Puzzle" whose type resolves to `GAME` and whose `game` is null. Today the inner `with` receives null and the method returns `reportError(apiModel, "game", null)`. Under the new lines the elvis branch makes the same call with the same arguments. If `game` is present and parses, both forms return success with `parsedType`, "Puzzle", the illustration, the parsed game and a null assessment. If `game` is present but its parser fails, `getOrNull` gives null in both forms, and the raw model's `toString` is reported under `game`.

The signature of `fromApiModel` has to stay as it is, because `GamesMapper` calls it from Java through its mangled name. `HomeViewModel` drops failed shortcuts with `getOrNull`, so a failure must remain a failed `Result` and must not become an exception. Tests should pin down the missing and the invalid payload for both types, an assessment shortcut that also carries a game and must end up with a null game, and another type that yields null for both payloads. Giving the payload a different name from the shortcut, if its model has one, would also guard the lookup described above.

@@ -18,40 +18,32 @@
     ParentApiModelParser<ApiModelShortcut, Shortcut>("ShortcutParser") {
 
     override fun fromApiModel(apiModel: ApiModelShortcut): Result<Shortcut> = with(apiModel) {
-        val parsedType = ShortcutType.with(type) ?: run {
-            return@with reportError(apiModel, "type", type)
-        }
+        val parsedType = ShortcutType.with(type)
+            ?: return@with reportError(apiModel, "type", type)
         if (name.isNullOrBlank()) {
             reportError(apiModel, "name", name)
         } else {
-            when(parsedType) {
+            val shortcut = when(parsedType) {
                 ShortcutType.ASSESSMENT -> {
                     // getOrNull drops the nested failure, so a missing or invalid assessment is
                     // reported again here under the field assessment, using the raw model's
                     // toString.
-                    with(assessment?.let { AssessmentShortcutParser.fromApiModel(it).getOrNull() }) {
-                        if (this == null) {
-                            reportError(apiModel, "assessment", assessment?.toString())
-                        } else {
-                            // The game slot is set to null, so an assessment shortcut never
-                            // carries a game even if the API sent one.
-                            Result.success(Shortcut(parsedType, name, illustration, game = null, this))
-                        }
-                    }
+                    val parsedAssessment = assessment?.let { AssessmentShortcutParser.fromApiModel(it).getOrNull() }
+                        ?: return@with reportError(apiModel, "assessment", assessment?.toString())
+                    // The game slot is set to null, so an assessment shortcut never
+                    // carries a game even if the API sent one.
+                    Shortcut(parsedType, name, illustration, game = null, parsedAssessment)
                 }
                 ShortcutType.GAME -> {
                     // Same as the assessment branch: the nested parser's error is collapsed and
                     // reported again as game.
-                    with(game?.let { GameShortcutParser.fromApiModel(it).getOrNull() }) {
-                        if (this == null) {
-                            reportError(apiModel, "game", game?.toString())
-                        } else {
-                            Result.success(Shortcut(parsedType, name, illustration, this, assessment = null))
-                        }
-                    }
+                    val parsedGame = game?.let { GameShortcutParser.fromApiModel(it).getOrNull() }
+                        ?: return@with reportError(apiModel, "game", game?.toString())
+                    Shortcut(parsedType, name, illustration, parsedGame, assessment = null)
                 }
-                else -> Result.success(Shortcut(parsedType, name, illustration, game = null, assessment = null))
+                else -> Shortcut(parsedType, name, illustration, game = null, assessment = null)
             }
+            Result.success(shortcut)
         }
     }
 }
